In the exit dialog, a focused recommendation shows a play icon, but pressing the play key on the remote does not open it. Only a click does. Viewers who see that icon will naturally reach for the play key, so it should open the focused recommendation exactly as a click does. Both the dedicated play key and the combined play/pause key should count. One press should open the item once, even if the key is held. While a row has focus, these keys should act on that row and go no further. All other keys must behave as before.

The header comment describes what a viewer gets: when a row gains focus, its title changes color and a play icon appears. That icon is an invitation to press play. The row, however, is opened only from the click listener on layout_content, which looks up the item at the holder's adapter position and passes its action URI to RouterFilterActivity. Nothing in the listener setup I am touching reacts to a media key, so the picture on screen and the remote in the hand disagree.

On Android a focused clickable view turns the center and enter keys into a click, but it does not do so for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. Those pass through the view unhandled and travel on to the window, which may offer them to whatever media session is active. So today the best case is that nothing happens, and the worse case is that something behind the dialog starts or pauses.

The natural place for the behaviour is a key listener on the same layout_content view that already carries the focus and click listeners. The framework calls a view's key listener only when that view itself has focus, so I need no separate lookup of which row is current. The alternative is to catch the key in the dialog and ask the RecyclerView for its focused child, but that splits the act of opening a row between two classes and makes the dialog know about item data that the holder already handles.

I could have the key listener call performClick on the view. That would work, but it also plays the click sound and sends an accessibility click event for something that is not a click. A small method on the holder, openRecommend, states the intent more directly, and both listeners can call it. The three statements now in onClick move there unchanged, including the position being read at the moment of opening, so a click gives the same result as before.

Timing needs more thought than the lookup. Opening on key down is the shortest version, but the key is then still pressed when the next screen comes up, and its release could land there. The framework performs its own key clicks on release for the center key, so I follow that: the press is noted on down, and the item opens on up. A held key sends repeated downs with a rising repeat count but only one up, which gives one opening per press without a timer.

Acting on release creates its own edge: a release can arrive at a row that never saw the press. Suppose the viewer holds play on one row and moves focus to the next before letting go. The second row would receive an up with no matching first down. A boolean on the holder, playKeyPressed, covers this, because it is set only by a down with repeat count 0. Repeats that reach the newly focused row have a higher count and do not set it.

The row that lost focus must forget its half-finished press too, otherwise the flag stays true and a stray release later could open it. The focus listener already has a branch for losing focus, where the unfocused background color is restored and imgPlay is hidden, and clearing the flag belongs beside that. A canceled release is ignored for the same reason: the system marks it canceled when the press should not count.

Take two concrete inputs. With the row at position 2 focused, a press of KEYCODE_MEDIA_PLAY gives a down with repeat count 0 and then an up. Today the row opens nothing and both events carry on past it. With the listener in place the down sets playKeyPressed to true, the up finds it true, resets it to false and starts RouterFilterActivity with the URI of item 2. If the key is held, so that downs with counts 1, 2 and 3 come before the up, item 2 still opens only once.

For the second input, focus moves from position 2 to position 3 while KEYCODE_MEDIA_PLAY_PAUSE is held. Position 2 clears its flag when it loses focus, position 3 sees only repeats and an up, and neither opens. A press of KEYCODE_DPAD_RIGHT makes isPlayKey return false, so the listener returns false at once and moving along the row is left to the same handling as before.

For the two play keys the listener returns true on every event, including repeats and a release that opens nothing. This is a deliberate change that someone may notice: while a row has focus, those keys no longer reach the window or a background session. Letting half of the events through would be worse, since another handler could then see a release without its press. KEYCODE_MEDIA_PAUSE stays out, because pausing is not a request to open something.

A few things stay as they are. The lookup still trusts getAdapterPosition, so a row in the middle of being removed fails the same way as with a click; changing that is a separate question. The comment in onCreateViewHolder about which listeners read mContext needs to mention the key listener, as does the header. I still have to check that DecorRelativeLayout does not swallow media keys in its own dispatch or depend on a key listener of its own, since a view holds only one.

A test should pin down the press and release pair for both key codes with exactly one opening of the focused item, and the same with several repeats in between. It should also cover a release without a press, a canceled release, and a focus loss between down and up, none of which may open anything. Last, it should confirm that the listener returns false for a direction key, and that a plain click still opens the item at the row's current position.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of recommended items to the rows of the exit dialog, showing each item's picture
  * and title. When a row gains focus, its title changes color and a play icon appears. Clicking a
- * row opens the item's action URI through RouterFilterActivity. The first and last rows also get a
- * direction code on their focus layer, chosen by position.
+ * row, or pressing a play key of the remote while it is focused, opens the item's action URI
+ * through RouterFilterActivity. The first and last rows also get a direction code on their focus
+ * layer, chosen by position.
  */
 package com.zalnera.atv.main.exit;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent on each inflation. The holder's focus and click
-        // listeners read it later, and they are only attached after this assignment.
+        // The context is taken from the parent on each inflation. The holder's focus, click and
+        // key listeners read it later, and they are only attached after this assignment.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_exit_dialog_item, parent, false);
         return new Holder(view);
@@ -65,6 +67,15 @@
         return mVideoList == null ? 0 : mVideoList.size();
     }
 
+    /**
+     * Tells whether the key asks for playback. Remotes send either a dedicated play key or a
+     * combined play/pause key.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         AsyncImageView imageView;
@@ -72,6 +83,9 @@
         TextView vsName;
         ImageView imgPlay;
         DecorRelativeLayout parent;
+        // True from the first press of a play key on this row until its release or the loss of
+        // focus.
+        private boolean playKeyPressed;
 
         Holder(View itemView) {
             super(itemView);
@@ -98,6 +112,8 @@
                             name.setBackgroundColor(mContext.getResources()
                                     .getColor(R.color.common_tv_des_bg_unfocus));
                             imgPlay.setVisibility(View.GONE);
+                            // A press that began here must not open the row once focus has left.
+                            playKeyPressed = false;
                         }
                     }
                 }
@@ -105,13 +121,40 @@
             itemView.findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // rather than the place it was bound at.
-                    int position = getAdapterPosition();
-                    ExitRecommendResponse.DataBean.ListBlockElementBean bean = mVideoList.get(position);
-                    RouterFilterActivity.start(mContext, Uri.parse(bean.getLink_package().getAction_uri()));
+                    openRecommend();
+                }
+            });
+            // The play keys open the focused row on release, as a click does. They are consumed
+            // here so that nothing behind the dialog reacts to them as well.
+            itemView.findViewById(R.id.layout_content).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isPlayKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a held key do not count as a new press.
+                        if (event.getRepeatCount() == 0) {
+                            playKeyPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean shouldOpen = playKeyPressed && !event.isCanceled();
+                        playKeyPressed = false;
+                        if (shouldOpen) {
+                            openRecommend();
+                        }
+                    }
+                    return true;
                 }
             });
         }
+
+        private void openRecommend() {
+            // The position is read when the row is opened, so it reflects the row's current place
+            // rather than the place it was bound at.
+            int position = getAdapterPosition();
+            ExitRecommendResponse.DataBean.ListBlockElementBean bean = mVideoList.get(position);
+            RouterFilterActivity.start(mContext, Uri.parse(bean.getLink_package().getAction_uri()));
+        }
     }
 }
